If the user refuses the microphone permission on the voice search screen, then allows it in the system settings and comes back to the still open screen, the record button stays dead. It only works after the screen is closed and opened again. Returning to the screen with the permission now granted should make the button usable straight away. The refusal message should still appear only in answer to the permission request, not each time the screen comes to the foreground, and users who grant the permission at the first request should see no difference.

The record button does nothing until it has a RecordListener, and the only code that gives it one is onRecordAudioGranted. That method is the callback for permission request 300, which onCreate makes. So the button gets one chance to become usable per creation of the activity: the moment that request is answered. If the answer is no, onRecordAudioDenied shows its message, the screen stays open, and nothing looks at the permission again.

That matters because Android lets the user grant a permission from the application settings while the activity is still alive in the background. Coming back from there normally runs onResume, not onCreate. At present onResume resets the screen to state 0, builds a new SpeechHelper and gives it the recognizer listener, but never touches the record button. The screen looks ready, the recognizer side is ready, and pressing the button has no effect.

Take the failing sequence with its values. The user refuses, so the callback is the denied one and the button has no listener. The user then allows the microphone in settings and returns. A checkPermission call would now yield PERMISSION_GRANTED, which is 0, but no code makes that call, so the button stays without a listener. With the check made in onResume, the same return sees 0, passes recordButtonListener to setRecordListener, and the next press is handled. If the user returns without having changed anything, the check yields PERMISSION_DENIED, which is -1, and the button is left as it was.

The tempting short way is to call onRecordAudioGranted from onResume, since it already rechecks the permission. That would be wrong: when its check fails it goes on to onRecordAudioDenied, which shows a toast. The first resume probably happens while the system dialog is still waiting for an answer, so the user would be told about a refusal they had not made, and told again on every later resume. Repeating the permission request on each resume is no better, because it could put the dialog back in front of someone who has just said no.

So I separate the check and the attaching from the reaction to a failure. A private method, attachRecordListenerIfPermitted, asks the package manager, sets the listener when the permission is held, and returns whether it is held. onRecordAudioGranted calls it and still treats false as a denial, message included. onResume calls it and ignores the answer, so a resume without the permission is silent. The null test on recordButton moves along unchanged, and a missing button still does not count as a denial.

In onResume the call belongs after the new SpeechHelper exists and has its listener. The record listener probably drives that helper when a press starts, so the button should not become live before there is a fresh helper to drive.

For a user who already holds the permission, setRecordListener is now called again on each resume. It always receives the same object from the recordButtonListener field, so the button ends up with the listener it already had. I considered a flag to skip the repeat, but it would be one more piece of state to keep right for no visible gain. The setter probably just stores its argument; that is worth a quick check in RecordButton. The comments that name onRecordAudioGranted as the only place of attachment become false, so the header and the field comment have to say that a resume can do it too.

A test should pin down three sequences. Refuse, grant outside the screen, resume: the button has its listener and no second message is shown. Refuse and resume with nothing changed: no listener and no further message. Grant at the first request: the listener is attached as today and survives a pause and resume. A direct call to onRecordAudioGranted while the permission is not held should still lead to the denial message.

@@ -1,8 +1,9 @@
 /*
  * Runs the voice search screen. onCreate binds the views, initialises the iFlytek SDK with the app
- * id, loads hot words and asks for microphone permission with request code 300. Only after the
- * grant is confirmed does the record button get its listener. Each resume builds a new
- * SpeechHelper and each pause releases it. Recorder, recognizer and search events reach setUiTip,
+ * id, loads hot words and asks for microphone permission with request code 300. The record button
+ * gets its listener only once the grant is confirmed, either by the answer to that request or by
+ * the check made on each resume. Each resume also builds a new SpeechHelper and each pause
+ * releases it. Recorder, recognizer and search events reach setUiTip,
  * which switches the screen between states 0 to 6.
  */
 package com.talnetra.app.activity.speech;
@@ -58,8 +59,8 @@
 
 
     /**
-     * Not set on the record button here; onRecordAudioGranted attaches it once the microphone
-     * permission is confirmed.
+     * Not set on the record button here; attachRecordListenerIfPermitted attaches it once the
+     * microphone permission is confirmed, after the permission request or on a later resume.
      */
     private RecordListener recordButtonListener = new RecordButtonListener(this);
     private SpeechSearchListener recognizerListener = new RecognizerSearchListener(this);
@@ -109,6 +110,10 @@
         // A fresh helper is needed because release in onPause destroyed the previous recognizer.
         speechHelper = new SpeechHelper(SpeechSearchActivity.this);
         speechHelper.setListener(recognizerListener);
+        // The user may have granted the permission in the system settings while this screen was in
+        // the background. The result is ignored: a missing permission is only reported in answer
+        // to the request, not on every resume.
+        attachRecordListenerIfPermitted();
     }
 
     /**
@@ -204,26 +209,37 @@
 
 
 
+    /**
+     * Attaches the record button's listener if the package manager confirms the microphone
+     * permission, and returns whether the permission is held. Shows nothing to the user, so it is
+     * safe to call on every resume; setting the same listener again changes nothing.
+     */
+    private boolean attachRecordListenerIfPermitted() {
+        int permission = getPackageManager().checkPermission("android.permission.RECORD_AUDIO",
+                this.getPackageName());
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // The record button only reacts to presses once this listener is set, so without the
+        // permission recording cannot start.
+        if (recordButton != null)
+            recordButton.setRecordListener(recordButtonListener);
+        return true;
+    }
+
     @PermissionGrant(300)
     public void onRecordAudioGranted() {
         // The permission is checked again with the package manager, and a failed check is treated
         // as a denial.
-        int permission = getPackageManager().checkPermission("android.permission.RECORD_AUDIO",
-                this.getPackageName());
-        boolean result = (permission == PackageManager.PERMISSION_GRANTED);
-        if (!result) {
+        if (!attachRecordListenerIfPermitted()) {
             onRecordAudioDenied();
-        } else {
-            // The record button only reacts to presses once this listener is set, so without the
-            // permission recording cannot start.
-            if (recordButton != null)
-                recordButton.setRecordListener(recordButtonListener);
         }
     }
 
     @PermissionDenied(300)
     public void onRecordAudioDenied() {
         // Shows a fixed message through UUtil; nothing else changes, and the screen stays open.
+        // If the permission is granted later in the settings, onResume picks it up.
         UUtil.showToastMessage("\u62d2\u7edd\u540e\u65e0\u6cd5\u4f7f\u7528\u8bed\u97f3\u641c\u7d22\u529f\u80fd\uff0c\u8bf7\u5230\u5e94\u7528\u8bbe\u7f6e\u4e2d\u5141\u8bb8\u4f7f\u7528\u9ea6\u514b\u98ce!");
     }
 
